The root navigation test only follows the path from the landing page to the worlds list. Its one check that the landing page has gone looks for a title the test never requires on the start page, so a leftover landing hero could pass unnoticed. The test should also prove that the hero disappears, and that navigating to "auth" again brings it back without the worlds list.

The test asserts that the start destination shows "PROGRAM" and the tagline from `R.string.auth_hero_tagline`, navigates to "worlds", polls until "Saltmarsh Coast" appears, and stops there. The check that the landing page is gone rules out a title string that the start assertions never ask for. If the hero stays composed under the worlds list, that check says nothing about it. Nothing exercises a second navigation either, so a root that can leave its start destination but not compose it again would pass.

The tagline is the better witness. It is already required on the start page, so its absence after navigating carries real information. "PROGRAM" is weaker for this purpose, because an app title may well appear on other screens too, and I can't rule that out for the worlds list. I keep the existing title check as it is and put the tagline check beside it. For the way back I call `navigate("auth", null)`, the same call the test already makes for "worlds". A system back press would test the back stack instead, which is a different question from whether the root follows the current route.

The existing loop waits only for the new text to arrive. With stricter absence checks that could be too early: if the root briefly composes both destinations during a transition, the loop would stop on that mixed state. The wait therefore has to cover both conditions, the expected text present and the previous route's text absent. Two navigations need it, so it belongs in one helper that takes both strings. It keeps the limit of 50 rounds with a 100 ms sleep, about five seconds of sleeping per navigation at worst, and returns the last texts read, so a failing assertion still prints what was composed.

Take a composition whose texts hold both "Saltmarsh Coast" and the tagline. Under the present lines the loop ends at once and the test passes, provided the unrelated title is absent. Under the new lines the wait goes on; if the tagline never leaves, the rounds run out and the tagline assertion fails with the full list. Now take a root that ignores the second navigation and still shows only the worlds list. Today that goes unexamined. Afterwards the wait runs out and the first assertion about the returned page fails, unless "PROGRAM" happens to be on the worlds list, in which case the tagline assertion fails next.

The return leg should pin three things: the title, the tagline, and the absence of "Saltmarsh Coast". It rests on the reader still not being signed in, which should hold since the test never signs in. I keep it in the same test method, because it needs the worlds list to be composed first and a separate method would repeat the whole backend and activity setup.

@@ -32,23 +32,41 @@
                 ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 List<String> start = texts(view);
                 assertTrue(start.toString(), start.contains("PROGRAM"));
-                assertTrue(start.toString(), start.contains(activity.getString(R.string.auth_hero_tagline)));
+                String tagline = activity.getString(R.string.auth_hero_tagline);
+                assertTrue(start.toString(), start.contains(tagline));
 
                 activity.navigator.navigate("worlds", null);
-                List<String> worlds = texts(view);
-                for (int i = 0; i < 50 && !worlds.contains("Saltmarsh Coast"); i++) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                    worlds = texts(view);
-                }
+                List<String> worlds = awaitTexts(view, "Saltmarsh Coast", tagline);
                 assertTrue(worlds.toString(), worlds.contains("Saltmarsh Coast"));
                 assertTrue(worlds.toString(), !worlds.contains("MYSTRIX"));
+                assertTrue(worlds.toString(), !worlds.contains(tagline));
+
+                // Returning to the start destination composes the hero again, in place of the list.
+                activity.navigator.navigate("auth", null);
+                List<String> returned = awaitTexts(view, tagline, "Saltmarsh Coast");
+                assertTrue(returned.toString(), returned.contains("PROGRAM"));
+                assertTrue(returned.toString(), returned.contains(tagline));
+                assertTrue(returned.toString(), !returned.contains("Saltmarsh Coast"));
             }
         } finally {
             System.clearProperty(ConfigStore.BASE_URL_PROPERTY);
         }
     }
 
+    /**
+     * Waits, for a bounded number of rounds, until {@code shown} is composed and {@code gone} no
+     * longer is. Returns the last texts read, whether or not they got there.
+     */
+    private static List<String> awaitTexts(ComposeView view, String shown, String gone) throws InterruptedException {
+        List<String> current = texts(view);
+        for (int i = 0; i < 50 && (!current.contains(shown) || current.contains(gone)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            current = texts(view);
+        }
+        return current;
+    }
+
     private static List<String> texts(ComposeView view) {
         return StandInKt.texts(view.getComposition());
     }
